The status-page parsing test only covers an offline page and a malformed one. Nothing checks the task's own result for a server that is online. That case is only seen indirectly through the dialog text. The parsing test should also cover an online status page.

The parsing test serves two pages from a LocalServer and runs LiveStreamInfoTask directly on each. The /off/ page, "0,0,2,50,0,64,Quiet", must give a StreamInfo that is not online, with bitrate 64 and description "Quiet". The /bad page must give the shared StreamInfo.empty() instance. The online path of the task is never checked at the StreamInfo level. The live-stream dialog test does serve "1,1,5,100,3,128,Song Title", but it only inspects the formatted dialog text: "Status: online", "Bitrate: 128" and a title ending in "Song Title". If the parsing went wrong in a way the dialog happened to hide, or the formatting covered for it, the direct test would not notice.

I want the parsing test itself to pin down the online case. The simplest way is to serve a third page, /on/7.html, from the same server chain and run it through the existing status helper. I use the same comma list the dialog test already relies on, so both tests agree on what that line means. For "1,1,5,100,3,128,Song Title" the result should be online, have bitrate 128 and have description "Song Title". I also assert that it is not the shared empty instance, so a parser that fell back to empty() could not pass by accident.

Adding a separate test method would need its own server and its own setup. Keeping the case in statusPageParsing reuses the server and the helper, and it sits next to the offline case it contrasts with. The description here contains a space, unlike "Quiet", so the test also confirms that the seventh value is kept whole rather than cut at whitespace.

Nothing else has to change. The existing offline and malformed checks stay exactly as they are, and the comment about /off/ reaching /off/7.html applies equally to /on/. The helper waits on the callback through an AtomicReference, so the third lookup runs in the same way as the other two.

@@ -276,6 +276,8 @@
         try (LocalServer server = new LocalServer(0))
         {
             server.serve("/off/7.html", "text/html", "<html><body>0,0,2,50,0,64,Quiet</body></html>")
+                    .serve("/on/7.html", "text/html",
+                            "<html><body>1,1,5,100,3,128,Song Title</body></html>")
                     .serve("/bad/7.html", "text/html", "<html><body>not a status</body></html>");
             // The task fetches 7.html under the given URL, so /off/ reaches the page served at
             // /off/7.html.
@@ -283,6 +285,14 @@
             assertFalse(off.isOnline());
             assertEquals(64, off.getBitrate());
             assertEquals("Quiet", off.getDescription());
+            // An online page gives its own parsed instance, never the shared empty one, with the
+            // bitrate from the sixth value and the whole seventh value, space included, as the
+            // description.
+            StreamInfo on = status(server.url("/on/"));
+            assertNotSame(StreamInfo.empty(), on);
+            assertTrue(on.isOnline());
+            assertEquals(128, on.getBitrate());
+            assertEquals("Song Title", on.getDescription());
             // A page that is not a status list gives the shared empty instance, which is checked
             // by identity.
             assertSame(StreamInfo.empty(), status(server.url("/bad")));
